The player rows give no hint of why a player turned up in a search. The player name and the club name are always plain text, so a user who types part of a name has to scan each row to find the part that matched.

A screen should be able to give the row adapter the typed text as `searchQuery`. Every word of it should then stand out in both names, in any letter case and in any order. Changing or clearing the text should update rows already on screen. Screens that set nothing should keep plain names.

Each row takes its two names straight from the data. `setupPlayer` assigns `player.name` to `tvPlayerName`, and `setupTeam` assigns `team?.name` to `tvClubName`. Both are plain strings, and the adapter's only constructor parameter is the `onPlayerClicked` callback. It therefore has no idea what the user typed, and a match cannot be shown in the row however the search itself is done.

The adapter is held by two fragments, `SelectPlayersFragment` and `SelectPlayerSearchFragment`. Only the second has an obvious use for this, so the new input has to be optional. I make it a property called `searchQuery` that starts as null, not a constructor parameter. The text changes while the adapter lives, so a constructor value would be stale after the next keystroke, and a property also leaves the existing constructor call alone. The search fragment still has to assign it before users see any difference.

The query is split on whitespace into words, and each word is looked up on its own. Looking up the whole query as one string would be simpler, but it fails as soon as the user types the surname first or leaves out a middle name. Letter case is ignored, because people rarely type capitals in a search box. I keep the split words in a private list, so the splitting happens once per query and not once per name on every bind.

For the marking itself I choose an underline span. Bold is the more common choice, but the weight of `tvPlayerName` is set outside this code, and if the name is already bold, a bold span would change nothing. A coloured span would need a colour that fits the theme and stays readable on dimmed rows, and I have no such colour at hand. An underline shows at any weight and takes the colour of the text.

Take a player named "Alan Sonson" and the query "son al". Today the row shows "Alan Sonson" with no marking, whatever was typed. With the new lines the words are "son" and "al". "son" is found at index 5 and again at index 8, and "al" is found at index 0, so the ranges 0 to 2, 5 to 8 and 8 to 11 are underlined, with the end index exclusive. The characters themselves do not change, so the name keeps its own capitals.

With a null query, or one made only of spaces such as "   ", the word list is empty and the helper returns the very string it received. The text view then gets exactly what it gets today, which is what a screen that never sets the property needs. A null name also comes back as null. That matters for `setupTeam`, whose comment promises that the club text becomes null when there is no team, and that promise still holds.

Empty words need care. Splitting "son " on whitespace gives "son" and an empty string, and `indexOf` with an empty string matches everywhere without moving forward, so the search loop would never end. Filtering out the empty words before they are stored removes that danger, because every remaining word moves the start index on by at least one. Two words may also cover the same letters, as "son" and "so" do. That puts two underline spans on the same range, which looks the same as one.

Rows already on screen were bound with the old query, so they have to be bound again when it changes. The setter calls `notifyDataSetChanged`, which assumes that the base class is an ordinary RecyclerView adapter, as its name and its use of view holders suggest. Since every name on screen may be affected, notifying single positions would gain little. A rebind also runs `loadImage` again for the visible players, so I avoid needless ones by comparing the word lists. Going from "son" to "son " stores the new text but refreshes nothing.

Recycling causes no trouble. `setupPlayer` assigns the name each time it binds a player, and the club text is assigned on every bind. A row that had underlines gets a plain string as soon as the query is cleared and the row is bound again. When there is no player the name view is hidden, so a leftover underline in its old text is not seen either.

Two limits are worth stating. The comparison ignores case but not accents, so "muller" does not mark "Müller". Handling that would mean mapping positions between a normalised string and the displayed one, which I leave out. Club names are also marked whether or not the search looks at clubs. If it turns out to match only player names, an underlined club is merely extra information, but this should be checked when the search fragment starts setting the property.

Tests should pin down the span ranges for "son al" on "Alan Sonson", and that a null or blank query leaves no spans in either name. They should also cover a null team with a query set, and a query with a trailing space, which must finish and must not trigger a second refresh. One more case should set a query, clear it and check that a row bound again has lost its underlines.

@@ -2,10 +2,14 @@
  * Binds each FantasyPlayer to a tappable row showing player, club, price, selected figure and
  * total points, and reports taps by the item's id through onPlayerClicked. bindCurrentItem sets
  * every view it uses on each bind and hands the player and team parts to setupPlayer and
- * setupTeam. Rows for players already in the squad are dimmed and disabled.
+ * setupTeam. Rows for players already in the squad are dimmed and disabled. While searchQuery is
+ * set, the parts of the player and club names that match one of its words are underlined.
  */
 package com.belneza.ui.fantazy.selectPlayers
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.belneza.R
@@ -24,6 +28,27 @@
 class SelectPlayersAdapter(
         private val onPlayerClicked: (String) -> Unit
 ) : BaseRecyclerViewAdapter<FantasyPlayer, BaseViewHolder>() {
+
+    /**
+     * The text the user is searching for. Each of its words is underlined wherever it occurs in a
+     * player or club name, ignoring case. With null or a blank text the names stay plain.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty()
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            // Extra spaces do not change the words, so they do not cause a rebind.
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    // The words of searchQuery, never containing an empty one.
+    private var searchWords: List<String> = emptyList()
 
     override fun getItemViewHolder(
             inflater: LayoutInflater,
@@ -77,6 +102,27 @@
     }
 
     /**
+     * Returns the text with every occurrence of every search word underlined, or the text itself
+     * when it is null or there is nothing to search for.
+     */
+    private fun underlineMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
      * With no player, the name is hidden and the image is reset to the placeholder, so a reused
      * row does not show an earlier player's photo. The old name text stays but is not visible.
      */
@@ -84,7 +130,7 @@
         if (player != null) {
             UiUtils.showViews(binding.tvPlayerName)
             binding.ivPlayer.loadImage(binding.root.context, player.imgUrl, R.drawable.image_fantasy_player_placeholder, true)
-            binding.tvPlayerName.text = player.name
+            binding.tvPlayerName.text = underlineMatches(player.name)
         } else {
             UiUtils.hideViews(binding.tvPlayerName)
             binding.ivPlayer.setImageResource(R.drawable.image_fantasy_player_placeholder)
@@ -95,6 +141,10 @@
         // The club name is shown only when a team exists, and its text becomes null otherwise, so
         // no earlier club name remains in the view.
         binding.tvClubName.show(team != null)
-        binding.tvClubName.text = team?.name
+        binding.tvClubName.text = underlineMatches(team?.name)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 }
